Tapping a link inside an insurance item's description currently loads the linked page inside the description screen itself. The description is replaced by a page that was never meant to live there, and links the web view cannot open, such as phone or mail links, lead nowhere useful. An image that sits inside a link opens the image viewer and also follows the link. Links should open in the app the system chooses, with the description left where it was. Image taps should open only the viewer, and in-page jumps should keep working.

The screen renders the description HTML with loadDataWithBaseURL and a null base URL, so the page itself lives at about:blank. Its WebViewClient does almost nothing with navigation. shouldOverrideUrlLoading simply returns the result of super, which means the WebView loads whatever the user taps. An ordinary https link therefore replaces the description inside this activity. A tel: or mailto: link has no page to load, so the WebView cannot do anything useful with it. Each time such a page finishes, onPageFinished enables JavaScript and calls addImageClickListner again on that foreign page.

The wanted behaviour belongs in shouldOverrideUrlLoading, the one hook the WebView offers for deciding about a tapped link. I will put the decision in a small private method of the activity that returns whether it took the link. The method parses the URL with Uri.parse and builds an ACTION_VIEW intent. If resolveActivity finds a handler, it starts that activity and returns true, so the WebView stays on the description. The client then reduces to a single check: if the helper took the link, return true, otherwise fall back to super as today. This needs an import of android.net.Uri. Intent and TextUtils are already imported.

Some URLs are not outside links. With a null base URL, an in-page anchor such as #clause2 resolves to about:blank#clause2, and an ACTION_VIEW intent for that would find no handler. The helper therefore returns false for an empty URL, for a URL without a scheme, and for the about, javascript and data schemes. Those go to super, exactly as now, so anchors inside a long description still scroll. The javascript: call that injects the click handlers goes through loadUrl and not through a tap, so it is not affected either way.

I considered keeping links in the WebView and only making back navigation walk its history. That would still load foreign pages into a screen built around one description, and it would do nothing for schemes the WebView cannot open. Opening links outside is the smaller and clearer rule.

When no installed app resolves the intent, the helper still returns true and nothing happens. The description stays on screen, which seems better than showing the WebView's error page for an unknown scheme. I leave out a toast, because the file has no message text I could reuse and I do not want to invent resource strings.

Images need one more change. The injected script sets an onclick on every img that calls window.imagelistner.openImage(this.src). If the image sits inside an a element, the click also bubbles to the link. Today that opens the viewer and then loads the link in the WebView. With the new rule it would open the viewer and an outside app together. Having the img handler return false cancels the default action of the click, and that covers the enclosing link as well. Image taps then go only to ViewArticleImageActivity. I will update the comment above the script to say so.

Three examples show the difference. For a plain https link in the description, the current code loads that page in the WebView and the description is gone. The new code sees the https scheme, starts the browser, returns true, and the description is still shown on return. For an anchor that arrives as about:blank#clause2, the current code lets the WebView scroll to the anchor. The new code sees the about scheme, returns false, and super keeps that behaviour. For an image wrapped in a link, today both the viewer and the link page open; afterwards only the viewer opens.

Nothing outside the activity changes. The extras read from the intent, the JavascriptInterface name and openImage's photo_url extra all stay as they are. The existing test only checks that the started activity is an InsuranceDescActivity, so it is unaffected. A new test should check that the helper returns false for null, about: and javascript: URLs, and true for an http URL. It should also check that the injected script contains return false after the openImage call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -193,14 +194,37 @@
 
 	private void addImageClickListner(WebView webView) {
 		// Sets an onclick on every img element that passes its src to openImage. It runs from
-		// onPageFinished, so the images already exist.
+		// onPageFinished, so the images already exist. The handler returns false, so an image
+		// inside a link opens only in the viewer and does not also follow the link.
 		webView.loadUrl("javascript:(function(){"
 				+ "var objs = document.getElementsByTagName(\"img\"); "
 				+ "for(var i=0;i<objs.length;i++)  " + "{"
 				+ "    objs[i].onclick=function()  " + "    {"
-				+ "          window.imagelistner.openImage(this.src);  " + "    }" +
+				+ "          window.imagelistner.openImage(this.src);  "
+				+ "          return false;  " + "    }" +
 
 				"  }" + "})()");
+	}
+
+	/**
+	 * Hands a link tapped in the description to another app, so the description itself stays on
+	 * screen. Returns false for links that belong to the page itself (in-page anchors resolve to
+	 * about:blank because the HTML is loaded with a null base URL), which the WebView keeps
+	 * handling. If no app can open the link, nothing happens and true is still returned.
+	 */
+	private boolean openLinkOutside(String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || "about".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme))
+			return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+		return true;
 	}
 
 	public class JavascriptInterface {
@@ -231,6 +255,9 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 描述中的外部链接交给系统打开，保留当前页面
+			if (openLinkOutside(url))
+				return true;
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
